The past exams screen always lists exams in the order the server returns them, so finding the weakest or strongest result means reading the correct rate on every row. Let the user long-press an exam to choose between the default order, highest correct rate first and lowest correct rate first. The choice should apply at once, survive a refresh and be remembered for the next visit. While a rate order is active, the screen title should say so. Opening an exam must still show the exam that was tapped. Anyone who never picks an order should see the same list and title as today.

The screen has one list, examList, and it is filled in one place. updateExamList clears it and copies the incoming exams across with addAll, so the rows always stand in the order of the response. No user action changes that order. A student who wants to go back to their worst exam has to read every row, and that gets slower as the history grows.

The need is therefore a choice of order, and the correct rate is the natural key. It is a number on each exam and it means the same thing from one exam to the next. Rank is less suitable, because third place in a small group and third place in a large one do not compare. I also leave dates out, since sorting them would rest on a text format I would have to check first.

The main constraint is that examList is shared with HistoryAdapter and that row positions index straight into it. That rules out sorting a private copy for display, because a tap on row 0 would then open whatever sits at index 0 of the unsorted list. Sorting examList itself, in place, keeps the row and the index in step. The adapter also keeps the same list object, so a notification is enough.

Sorting in place loses the order of the response, and the user must be able to return to it. I keep a second list, loadedExams, that holds the exams exactly as delivered. orderExams refills examList from it every time and then sorts if a rate order is chosen. Going back to the default is then only a copy, with no new request. The alternative, calling loadExamList again to recover the order, would need the network for something the screen already has in hand.

Take three exams A, B and C with rates 0.6, 0.9 and 0.75, delivered in that order. Today examList becomes A, B, C and stays so. Under the new lines the default still gives A, B, C, highest first gives B, C, A, and lowest first gives A, C, B. Since the refill always starts from loadedExams, switching from highest to lowest and back to default ends at A, B, C again.

Ties need a rule. Collections.sort is stable, so exams with equal rates keep the order in which they were delivered. If A and D both have 0.6 and A arrives first, A stays ahead of D in both rate orders. That holds because I negate the comparison result and do not reverse the sorted list, which would swap the tied exams. Double.compare returns zero for equal rates, and zero negated is still zero.

The preload of the left list needs care. updateExamList takes the modules of exams.get(0), which today is the same exam as examList.get(0). Once a rate order is active they can differ: in the example, exams.get(0) is A while row 0 is B. If a refresh finishes while the detail of row 0 is open, the left list would get A's modules while a module tap reads its papers through selectedIndex from B. Reading examList.get(0) instead keeps the two aligned, and in the default order it is the same exam as before.

That does not make a refresh behind an open detail panel fully safe. If the new response holds an extra exam, an index kept from before can point at a different exam, and that can already happen today when the response itself shifts. It is a separate question from ordering, so I leave it alone and only make sure the new orders do not add a mismatch for the first row.

For the entry point I use a long press on an exam. The tap already opens the exam, and a visible button would need a layout change beyond this class. Attaching the choice to the list also means it can only be opened where the list is on show, so examList is never reordered by the user underneath a detail panel. With fewer than two exams there is nothing to order, so the listener returns false and leaves the press unhandled, and no pointless dialog appears.

The dialog is a plain AlertDialog with a single choice list, which marks the order in force. The position of a label in ORDER_LABELS matches the position of its value in ORDER_VALUES, so the two arrays have to stay in step. If the stored value were ever something unknown, indexOf gives -1, no entry is marked, and orderExams falls back to the delivered order. Picking the order already in force returns early, so the list does not jump.

The choice is remembered through AppUtils, which initView already uses for its codes, under a new key, so nothing already stored changes meaning. It is read before the title is set and before anything is loaded, so the first response is already put in the right order. The preference is probably shared by all accounts on the device; for a display choice I find that acceptable.

A remembered order has a drawback: on the next visit the user may have forgotten it and wonder why the newest exam is not where they expect it. The title therefore carries a short suffix with an arrow while a rate order is active. In the default order it is the text of R.string.text_old_data alone, the same as now. The labels are written in the code, because new string resources would mean touching another file.

After a new choice the list goes back to its first row. Someone who asks for the lowest rate first wants to see that exam, not whatever lands at the old scroll position. Calling notifyDataSetChanged on examAdapter is safe there: the dialog needs at least two exams in examList, and those arrive only through updateExamList, which goes on to check examAdapter for null, probably to create it on first use. A null or empty input clears loadedExams along with examList, so a later choice cannot bring stale exams back.

MainActivity and LearnPathActivity open this screen through launch with a context, and that signature stays as it is. A test should load A, B and C, check the delivered order by default, then pick each rate order and check both the rows and the exam that a tap on row 0 opens. It should also cover equal rates, a reload with a rate order active, the return to the default order, and a second launch that keeps both the order and the title suffix.

@@ -5,11 +5,14 @@
  * swaps the refreshable list for a detail panel: the left list holds that exam's modules and the
  * right list the papers of the chosen module. Tapping rl_down swaps back. selectedIndex links
  * module taps to the exam on show, and moduleList and paperList are refilled in place under their
- * adapters.
+ * adapters. Long-pressing an exam offers a choice of list order: loadedExams keeps the order of the
+ * response, and examList holds the exams in the chosen order.
  */
 package com.melnono.score.learnpath;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -37,9 +40,28 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldDataActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String ORDER_LOADED = "0";
+	private static final String ORDER_RATE_HIGH = "1";
+	private static final String ORDER_RATE_LOW = "2";
+	/**
+	 * Stored order values. Each one belongs to the label at the same index in ORDER_LABELS.
+	 */
+	private static final String[] ORDER_VALUES = {ORDER_LOADED, ORDER_RATE_HIGH, ORDER_RATE_LOW};
+	private static final String[] ORDER_LABELS = {"默认顺序", "正确率从高到低", "正确率从低到高"};
+	/**
+	 * The order in force, one of ORDER_VALUES. Read from preferences in initView.
+	 */
+	private String examOrder = ORDER_LOADED;
+	/**
+	 * The exams as the server delivered them. orderExams refills examList from here.
+	 */
+	private List<OldBean> loadedExams = new ArrayList<>();
 	private HistoryAdapter examAdapter;
 	/**
 	 * Shared with HistoryAdapter. Row positions from onItemClick index straight into it.
@@ -78,7 +100,9 @@
 	public void initView() {
 		setContentView(R.layout.activity_old_data);
 		StatusBarHelper.setStatusBar(this);
-		((TextView) findViewById(R.id.tv_main_title)).setText(R.string.text_old_data);
+		// Read before the first load, so that the first response is already put in this order.
+		examOrder = AppUtils.getPrefString(null, "key_sp_old_order", ORDER_LOADED);
+		showListTitle();
 		rateFormat = new DecimalFormat("###################.###########");
 		examListView = (SwipeMenuListView) findViewById(R.id.listview);
 		projectCode = AppUtils.getPrefString(null, "key_sp_project_code", "");
@@ -136,6 +160,17 @@
 	public void bindListeners() {
 		findViewById(R.id.rl_main_left).setOnClickListener(this);
 		examListView.setOnItemClickListener(this);
+		examListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With fewer than two exams there is nothing to order.
+				if (examList.size() < 2) {
+					return false;
+				}
+				showOrderDialog();
+				return true;
+			}
+		});
 		// Pulling to refresh repeats the same full request. There is no paging.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -160,6 +195,67 @@
 	}
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, OldDataActivity.class));
+	}
+	/**
+	 * Shows the plain title in the default order, and adds a short suffix while a rate order is
+	 * active.
+	 */
+	private void showListTitle() {
+		String title = getString(R.string.text_old_data);
+		if (ORDER_RATE_HIGH.equals(examOrder)) {
+			title += "（正确率↓）";
+		} else if (ORDER_RATE_LOW.equals(examOrder)) {
+			title += "（正确率↑）";
+		}
+		((TextView) findViewById(R.id.tv_main_title)).setText(title);
+	}
+	private void showOrderDialog() {
+		// An unknown stored value gives index -1, which marks no entry.
+		int checked = Arrays.asList(ORDER_VALUES).indexOf(examOrder);
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeExamOrder(ORDER_VALUES[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Stores the chosen order and applies it to the exams already loaded, without a new request.
+	 */
+	private void changeExamOrder(String order) {
+		if (order.equals(examOrder)) {
+			return;
+		}
+		examOrder = order;
+		AppUtils.putPrefString(null, "key_sp_old_order", order);
+		showListTitle();
+		orderExams();
+		examAdapter.notifyDataSetChanged();
+		examListView.setSelection(0);
+	}
+	/**
+	 * Refills examList in place from loadedExams and sorts it by correct rate if such an order is
+	 * chosen. The sort is stable, so exams with equal rates keep the order of the response.
+	 */
+	private void orderExams() {
+		examList.clear();
+		examList.addAll(loadedExams);
+		final boolean highFirst = ORDER_RATE_HIGH.equals(examOrder);
+		if (!highFirst && !ORDER_RATE_LOW.equals(examOrder)) {
+			return;
+		}
+		Collections.sort(examList, new Comparator<OldBean>() {
+			@Override
+			public int compare(OldBean first, OldBean second) {
+				int result = Double.compare(first.getCorrectRate(), second.getCorrectRate());
+				return highFirst ? -result : result;
+			}
+		});
 	}
 
 	@Override
@@ -211,18 +307,21 @@
 		}
 	}
 	/**
-	 * examList and moduleList are cleared before the input is checked. A null or empty input
-	 * therefore leaves them empty without notifying the adapters or stopping the spinner.
+	 * loadedExams, examList and moduleList are cleared before the input is checked. A null or empty
+	 * input therefore leaves them empty without notifying the adapters or stopping the spinner.
 	 */
 	public void updateExamList(List<OldBean> exams) {
+		loadedExams.clear();
 		examList.clear();
 		moduleList.clear();
 		if (exams !=null && exams.size()>0) {
-			examList.addAll(exams);
-			// Preloads the first exam's modules into the left list. paperList is not touched here.
-			if (exams.get(0).getModuleList()!=null){
-				if (exams.get(0).getModuleList().size()>0){
-					moduleList.addAll(exams.get(0).getModuleList());
+			loadedExams.addAll(exams);
+			orderExams();
+			// Preloads the modules of the first exam in the chosen order into the left list.
+			// paperList is not touched here.
+			if (examList.get(0).getModuleList()!=null){
+				if (examList.get(0).getModuleList().size()>0){
+					moduleList.addAll(examList.get(0).getModuleList());
 				}
 			}
 			if (examAdapter == null) {
